The row binding in ProgramDateAdapter looks up the same user attendance again for nearly every value and guards against nulls that cannot occur, which hides the seat logic. Make the binding easier to follow, with every row and its details popup showing exactly what they do now.

The binding code reads date.programTicketAttendanceByUser once for isPresent, again into a local called attendance, and then uses that local only for qrCodeData and the listener's attendance argument. The seat condition, the seat text and interclassRoom all go back through date. Several of these reads use date?. although date is also dereferenced with a plain dot, as in date.timeType, so the safe call on it protects nothing. The seat branch is the worst case: after checking that seaty is not null, it still writes seaty?.minus(1) ?: 0, and that fallback of 0 can never be used.

I want attendance declared before isPresent, so that everything below it shares one value. For the seat I copy seatx and seaty into local vals. The compiler can smart-cast a local val after a null check, whereas the repeated property chain probably does not allow that, which would explain the leftover safe call. With the locals, the row index is simply seatY - 1. I considered moving the seat text into its own function, but with the locals in place the expression is short enough to stay beside the comment that explains it.

With seaty 1 and seatx 5, the present code passes 0 to toLetters and appends 5, giving "A5"; the new code passes 1 - 1, which is also 0, and appends the same 5. With seatx 5 and seaty null, the condition fails in both versions and the text is "-". A null attendance makes both locals null, so it also ends at "-", and isPresent is still false because null == true is false.

The time text needs care. Today a missing endDate puts the word null after the dash, because the template prints the null result of the let call. I keep that by building the string from startTime and endTime without a fallback, since changing it would alter what the popup receives. The arguments to AttendanceDialogClickListener keep their names, order and values. A test should pin down the "A5" case, the "-" result when either seat value or the whole attendance is missing, and the time text with a null endDate.

@@ -44,7 +44,8 @@
 
         // A null time type becomes empty and falls through to the inactive icon.
         val status = date.timeType?.lowercase(Locale.getDefault())?: ""
-        val isPresent = date.programTicketAttendanceByUser?.isPresent == true
+        val attendance = date.programTicketAttendanceByUser
+        val isPresent = attendance?.isPresent == true
 
         // Pairs a background with a foreground image. For example, a finished date without
         // attendance gets the error circle and the absent icon, while an upcoming date not yet
@@ -62,19 +63,22 @@
         binding.statusIcon.background = drawable
         binding.statusIcon.setImageResource(iconTint)
 
-        val attendance = date.programTicketAttendanceByUser
         val qrCodeData = attendance?.programTicketAttendanceQrcodeValue
+        val seatX = attendance?.seatx
+        val seatY = attendance?.seaty
         // The seat text is the row letter from seaty, counted from 1, followed by seatx. For
         // example, seaty 1 and seatx 5 give "A5", and seaty 27 gives an "AA" prefix.
-        val seatNumber = if (date?.programTicketAttendanceByUser?.seatx != null && date?.programTicketAttendanceByUser?.seaty != null) {
-            toLetters(date.programTicketAttendanceByUser?.seaty?.minus(1 ) ?: 0) + date.programTicketAttendanceByUser?.seatx
+        val seatNumber = if (seatX != null && seatY != null) {
+            toLetters(seatY - 1) + seatX
         } else {
             "-"
         }
         val isOnline = showWaitlist
-        val interclassRoom = date?.programTicketAttendanceByUser?.programBreakoutDate?.programBreakout?.name
-        val attendanceDate = date?.startDate?.let { formatLongDate(it) }
-        val attendanceTime = "${date?.startDate?.let { formatTime24(it) }} - ${date?.endDate?.let { formatTime24(it) }}"
+        val interclassRoom = attendance?.programBreakoutDate?.programBreakout?.name
+        val attendanceDate = date.startDate?.let { formatLongDate(it) }
+        val startTime = date.startDate?.let { formatTime24(it) }
+        val endTime = date.endDate?.let { formatTime24(it) }
+        val attendanceTime = "$startTime - $endTime"
         binding.statusIcon.setOnClickListener(
             AttendanceDialogClickListener(this, attendance,qrCodeData,seatNumber,isOnline,interclassRoom,attendanceDate,attendanceTime)
         )
